The update check offers an update whenever the server's version text is merely different from the installed one. If the server still advertises an older build, for example "1.1.9" while "1.2.0" is installed, the user is asked to "update" to a downgrade. Padding such as "2.00" against "2.0" also triggers a prompt. A reply whose version part is empty, such as "#", crashes the check thread. The check should offer an update only when the server's version is really newer, comparing dotted numbers by value. Unusual version strings should keep today's behaviour: any difference prompts.

Today run() takes the reply body from offset 6, decodes it as GB2312 into packetResult and handles "201" and the empty string first. It then builds lastVersion from the first body byte and the text, and decides with this.currentVersion.equals(packetResult.split("#")[0]). Equal means close quietly. Anything else means notifier.sendArgsObject(15, 1, lastVersion), which the home screen turns into an update dialog. So the only question this thread ever asks is "are these two strings identical", and that is the wrong question for an update prompt.

Two examples show the cost. Take the reply "1.1.9#fixes" with currentVersion "1.2.0". The split gives "1.1.9", which is not equal to "1.2.0", so message 15 goes out with first-byte + "#1.1.9#fixes", and the user is offered an older build. Now take the reply "2.00" with currentVersion "2.0". The comment above the comparison already says this counts as different and is sent on, so a formatting choice on the server produces a prompt for the same release. In both cases the right answer is silence.

There is also a crash hidden in the split. String.split with the default limit drops trailing empty strings, so a reply of "#" or "##" gives an empty array, and [0] throws ArrayIndexOutOfBoundsException. Nothing around that line catches it. The exception escapes run(), the socket is never closed, and on Android an uncaught exception on a worker thread usually takes the process down. A cleaner way to take the text before the first "#" is to use indexOf('#') and substring when it is found, or the whole string when it is not. For every reply where split worked, the result is the same: "2.1#notes" gives "2.1", "2.1" gives "2.1", "2.1#" gives "2.1", "#x" gives "". For "#" and "##" it now gives "" instead of throwing.

For the comparison itself, the obvious shortcut is String.compareTo. It fails as soon as a segment reaches two digits: "1.10".compareTo("1.9") is negative, so a real upgrade would be hidden. Versions have to be split on dots and compared segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are the same release. Leading zeros vanish when the digits are parsed, so "2.00" equals "2.0". I want this in small private static helpers next to closeSocket(). isNewer(serverVersion, currentVersion) makes the decision. compareVersions works on two parsed long arrays and returns negative, zero or positive. parseVersion, placed at the end of the class, turns text into those arrays or returns null.

parseVersion trims the text first. A reply decoded from a fixed-length field may carry trailing spaces or NUL padding, and String.trim removes characters up to and including the space character. It then splits on "\\." with limit -1 so that an empty segment, as in "1..2" or "1.2.", is seen and rejected rather than silently dropped. Each segment must be non-empty, made only of the characters '0' to '9', and at most 18 characters long, so that Long.parseLong cannot overflow. Anything else returns null. I check digits by hand rather than catching NumberFormatException, because parseLong would accept a leading '+' or '-', and I do not want "-1" treated as a version.

The null case matters. Real servers sometimes report "V1.3", "1.2.0-beta" or a build label, and I have no basis for ordering those. For them isNewer falls back to exactly today's rule: !currentVersion.equals(serverVersion), using the untrimmed text just as the old line did. So a server that already speaks a non-numeric scheme keeps prompting on any change, and nobody loses an update they would have been offered before. Only when both sides parse cleanly does the stricter rule apply, and there a prompt needs compareVersions(server, current) > 0.

Under the new code the two earlier examples come out differently. "1.1.9#fixes" against "1.2.0" parses to [1, 1, 9] and [1, 2, 0]. The second segment gives 1 < 2, compareVersions returns -1, isNewer is false, the socket is closed and no message is sent. "1.10#notes" against "1.9" parses to [1, 10] and [1, 9]. 10 > 9 gives 1, so message 15 goes out with the same lastVersion string as today. "2.00" against "2.0" gives [2, 0] twice and stays quiet. A reply of "#" now yields "", which parseVersion rejects. The fallback then compares "1.2.0" with "" and notifies. That is the same thing the old code would have done for any other non-matching text, and the thread no longer crashes.

What reaches the Handler does not change. The message id is still 15, the argument is still 1, and the object is still lastVersion, built from the signed first byte, "#" and the full packetResult. The "201" and empty-reply early return stays ahead of the new check. The log lines keep their texts. The request side is untouched, including the length prefix, typeByte, the static type and version that the APK download thread also writes, and the currentVersion bytes, so the server sees nothing new. The only difference a caller notices is fewer messages: none when the server is equal or behind by numeric comparison.

One trade-off is deliberate. If an operator ever publishes an older build on purpose, as a rollback, clients running a newer numeric version will no longer be prompted. That is the point of the task, since a rollback should not be offered as an "update". If it is ever needed, it belongs in the server's reply, not in this inequality.

currentVersion cannot be null when the comparison runs, because run() has already called currentVersion.length() while writing the request and would have failed there. Even so, parseVersion tolerates null and returns null, and the fallback calls equals on currentVersion, never on the server text. The helpers are static and touch no fields, so they do not interact with the socket state or with lastRead and readCount.

Several comments describe the old rule and become false. The class header says the Handler hears "only when that version differs", and that only a differing version produces message 15. The comment on the connection-failure branch says the caller hears from this thread only when a different version is found. The block above the comparison gives "2.00" as an example that counts as different. All of these need rewording to "newer", with the numeric rule and its fallback stated. I put short doc comments on the helpers in the same English-plus-Chinese style the file already mixes, and keep the existing Chinese comment on the comparison line.

The existing tests already construct the thread with currentVersion "1.2.0", "1.1.9" and "0.9" against a local port, so the fake server probably replies with one fixed version. Whether those cases still expect a message needs checking once the rule changes. If the server answers "1.2.0", then "1.1.9" and "0.9" still get message 15 and "1.2.0" still gets nothing, so they should hold. The tests worth adding pin the new edges. A server reply of "1.1.9#x" with current "1.2.0" must send nothing. "1.10" against "1.9" must send message 15 with argument 1. "1.2" against "1.2.0" and "2.00" against "2.0" must stay quiet. "V1.3" against "1.2" must still notify through the fallback. A bare "#" reply must end with the socket closed, a message sent and no exception escaping the thread.

I keep the segment comparison on long rather than int. With at most 18 digits per segment, a build number or a date-like segment such as 20240101 cannot overflow, and the extra width costs nothing here.

@@ -1,10 +1,12 @@
 /*
  * Asks a server over TCP for the latest software version on its own thread and tells the Handler
- * only when that version differs from the one passed in. run() sends one length-prefixed request
+ * only when that version is newer than the one passed in. run() sends one length-prefixed request
  * carrying currentVersion and reads one length-prefixed reply. It decodes the reply from byte 6
- * onward as GB2312 and compares the part before the first "#" with currentVersion. Failures and a
- * matching version end quietly after the socket is closed; only a differing version produces
- * message 15 with argument 1.
+ * onward as GB2312 and compares the part before the first "#" with currentVersion, segment by
+ * segment as numbers ("1.10" is newer than "1.9", "2.0" equals "2.0.0" and "2.00"). When either
+ * side is not a plain dotted number, any textual difference counts as newer. Failures and an
+ * equal or older server version end quietly after the socket is closed; only a newer version
+ * produces message 15 with argument 1.
  */
 package com.pelderio.smartvideophone.ansheng.net;
 
@@ -71,6 +73,39 @@
         }
     }
 
+    /**
+     * Decides whether the server's version should be offered. Dotted numeric versions are
+     * compared segment by segment, so only a strictly newer server version counts. When either
+     * side is not a plain dotted number (for example "V1.2" or an empty part), any textual
+     * difference counts as newer, as with the plain equality check.
+     */
+    private static boolean isNewer(String serverVersion, String currentVersion) {
+        long[] serverParts = parseVersion(serverVersion);
+        long[] currentParts = parseVersion(currentVersion);
+        if (serverParts == null || currentParts == null) {
+            // 无法按数字比较, 沿用"不同即提示"
+            return !currentVersion.equals(serverVersion);
+        }
+        return compareVersions(serverParts, currentParts) > 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0, so
+     * "2.0" and "2.0.0" compare as equal. Returns a negative number, zero or a positive number as
+     * left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         try {
@@ -78,7 +113,7 @@
             // 连接远程主机
             socket = SocketConnector.getInstance().connect(host, port, 8 * 1000, 8 * 1000);
             // No message is sent on a connection failure, so the caller hears from this thread
-            // only when a different version is found.
+            // only when a newer version is found.
             if (socket == null) { // 连接失败
                 AppLogger.getInstance().log(tag, "Conect Server Failed return");
                 return;
@@ -199,13 +234,16 @@
         // reply. For example, first byte 3 and reply "2.1#notes" give "3#2.1#notes".
         this.lastVersion = (int) this.buffer[0] + "#" + packetResult;
 
-        // Only the text before the first "#" is compared, by exact string equality. With current
-        // "2.0", the reply "2.0#notes" ends quietly, while "2.1#notes" or "2.00" counts as
-        // different and is sent on.
+        // Only the text before the first "#" is compared, and only a newer version is sent on.
+        // With current "2.0", the replies "2.0#notes", "2.00" and "1.9#notes" end quietly, while
+        // "2.1#notes" or "2.0.1" is sent on. A reply such as "#" gives an empty version part,
+        // which is not a number and so counts as different.
         AppLogger.getInstance().log(tag, "m_Last_Vesion:" + this.lastVersion);
 
         // 只比较版本号部分（"版本号#更新说明"的第一段）
-        if (this.currentVersion.equals(packetResult.split("#")[0])) {
+        int separator = packetResult.indexOf('#');
+        String serverVersion = separator < 0 ? packetResult : packetResult.substring(0, separator);
+        if (!isNewer(serverVersion, this.currentVersion)) {
             // 关闭连接
             closeSocket();
         } else {
@@ -219,4 +257,35 @@
         }
     }
 
+    /**
+     * Splits a dotted version such as "1.2.0" into its numbers after trimming surrounding
+     * whitespace. Returns null when the text is empty or any part is empty, holds anything other
+     * than the digits 0 to 9, or is too long to hold as a number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        return values;
+    }
+
 }
